The ticket screen decides everything about a ticket from its numeric status, but it does so in three separate switch statements: one picks the share or revoke action, one sets the button text, and one picks which block a card shows. Each repeats the raw numbers 0, 1, 2 and 3, and two of them repeat a whole case body. The screen's rule is simple: some statuses can be given away and others can be revoked. It should be stated once, by name, so the button, the card and the action cannot drift apart. Behaviour stays exactly as it is.

The screen has a single rule about ticket status, and it spells that rule out three times. In onClick, a switch on ticket.ticket_status sends 0 and 3 to the server check followed by the share sheet, and sends 1 and 2 to a PopConfirm asking whether to revoke. In updateTicketState, a second switch sets the give label with the share icon for 0, the revoke label with no icon for 1 and 2, and then the same give label and icon again for 3. In the adapter's instantiateItem, a third switch hides ll_give and shows ll_qrcode for 0, does the reverse for 1 and 2, and repeats the body for case 0 under case 3.

Each switch is a bare sequence of numbers with no name attached. Someone reading any one of them has to work out from the case bodies that 0 and 3 belong together and that 1 and 2 belong together. In two of the three switches that grouping is not even written as fall-through. Case 0 and case 3 are separate arms with copied bodies, so it is possible to change the label or the visibility for one and forget the other. The comments in updateTicketState already admit the coupling: they say the label "matches the action onClick takes for the same status". That promise lives only in prose, and nothing in the code keeps it true.

What the code actually works with is two predicates. One says the ticket can be given away: the status is 0 or 3. The other says it has been given away and can be revoked: the status is 1 or 2. I want each of these to exist once, as a small private static method on the activity. All three decisions should then read as "if givable, do this; else if given, do that". I'm calling them isGivable and isGiven. The names describe what the screen does with the status, and they claim nothing about what the server means by each number. I don't want to invent per-number constants such as a "revoked" or "received" status, because the lines here never say what 0 or 3 mean individually. They only say what the screen does with them.

I also thought about putting the two groups in named int constants and keeping the switches, with fall-through cases that name them. That would still leave three switches, each restating which constants go together. The grouping is the part that is duplicated, so the grouping is what should become a single definition. An enum mapped from the int would be heavier than this screen needs. It would also force a decision about the unknown statuses at the point where the int is converted, and today the code deliberately treats those statuses as "do nothing".

That "do nothing" behaviour has to survive in every place. None of the switches has a default branch. A status outside 0 to 3 therefore does nothing on tap, leaves tv_share with whatever text and icon it already had, and leaves both card blocks as the layout defines them. The if/else-if chains keep that exactly, because neither predicate is true for such a status and there is no trailing else. I have to be careful not to add a plain else for the revoke branch. That would suddenly offer a revoke confirmation for statuses the screen ignores today.

To take a concrete value: status 3 today reaches the arm labelled 0-and-3 in onClick, the case 3 arm in updateTicketState, and the case 3 arm in instantiateItem. The result is the server check and then the share sheet, the text 赠送票据给好友 with R.mipmap.btn_share2 on the right, and the QR block visible with the gift block gone. Under the new lines isGivable(3) is true, and the same three outcomes follow from the first branch of each chain. Status 4 today matches no case anywhere. Under the new lines both isGivable(4) and isGiven(4) are false, so again nothing happens and nothing is touched.

Status 2 today shows the revoke text with all compound drawables cleared, shows the gift block, and opens the confirmation whose only callback is revokeTicket. With the new lines isGivable(2) is false and isGiven(2) is true, so it takes the else-if branch in each place with identical bodies.

The type of ticket_status matters a little. The switches use int case labels, so it is an int, or an Integer, or a narrower integral type. Declaring the helpers with an int parameter accepts all of these: narrower types widen, and Integer unboxes. A null Integer would throw at the call just as it throws today when the switch unboxes it, so even that edge stays the same.

The adapter is a non-static inner class of the activity. It can call the activity's private static helpers directly, with no qualifier, just as it already calls startActivity. The lambdas in onClick capture ticket and shareInfoBean. Both are still assigned once and are effectively final, so moving the bodies from switch arms into if blocks changes nothing about what the lambdas see.

I'm placing the two helpers just before loadTickets. They sit beside the status-driven code and out of the way of the field block. Each gets a short doc comment saying which numbers it covers and what the screen does with them, because that comment is now the one place where 0 and 3 and 1 and 2 are written down.

Three comments describe statuses by number and have to be rewritten. The one above onClick's decision and the one above the card's visibility choice get the same content as before, only in terms of given and givable. The one in updateTicketState had to promise that it matched onClick. It can now simply say that the same checks pick both, and it should mention that any other status leaves the button alone, since that was implicit before. The comments about the server check running first and about the null second listener stay attached to the code they describe.

Nothing that callers rely on moves. newIntent, the "order_num" extra, onClick as the target of the generated view binding, and the adapter's constructor and overrides all keep their signatures. The texts shown to the user are the same strings as before. updateTicketState still ends by setting tv_page and, when share_info exists, the share bar visibility, after the label logic.

A test can pin down the classification without any Android machinery. isGivable should be true exactly for 0 and 3. isGiven should be true exactly for 1 and 2. Both should be false for 4 and -1, and they should never both be true for the same value. On a device it is worth checking a three-ticket order with mixed statuses: swiping between cards should flip the button text and icon in step with the card's visible block, and a tap should do what the button says.

The result is shorter than what it replaces. It takes roughly a hundred lines of churn across four places, and most of that is collapsing the copied case bodies. Every place that reads the status now says what it is asking, so any later change to which statuses can be given or revoked happens once, in one of the two helpers.

@@ -79,26 +79,21 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_share:
-                // The ticket on the current pager page decides the action. Statuses 0 and 3 go to
-                // the share flow, 1 and 2 to a revoke confirmation, and any other status does
-                // nothing.
+                // The ticket on the current pager page decides the action. A givable ticket goes
+                // to the share flow, a given one to a revoke confirmation, and any other status
+                // does nothing.
                 TicketsBean.Ticket ticket = tickets.get(vp_tickets.getCurrentItem());
                 ShareInfoBean shareInfoBean = ticket.share_info;
-                switch (ticket.ticket_status){
-                    case 0:
-                    case 3:
-                        // The server check by QR content runs first, and the share sheet opens
-                        // only from its success callback.
-                        new ResponseObservable<>(ApiClient.createApi(TheatreAPIService.class).checkShareShowTicketByQrcode(ticket.qr_code_content))
-                                .subscribe3(bean -> shareTicket(shareInfoBean,bean));
-                        break;
-                    case 1:
-                    case 2:
-                        // Only the confirm action gets a callback; the second listener is null.
-                        PopConfirm confirm = new PopConfirm(mContext,view1 -> revokeTicket(ticket,view1),null);
-                        confirm.setContent("撤回后，赠送给好友的票将被收回，是否继续");
-                        confirm.showFullScreen();
-                        break;
+                if(isGivable(ticket.ticket_status)){
+                    // The server check by QR content runs first, and the share sheet opens
+                    // only from its success callback.
+                    new ResponseObservable<>(ApiClient.createApi(TheatreAPIService.class).checkShareShowTicketByQrcode(ticket.qr_code_content))
+                            .subscribe3(bean -> shareTicket(shareInfoBean,bean));
+                } else if(isGiven(ticket.ticket_status)){
+                    // Only the confirm action gets a callback; the second listener is null.
+                    PopConfirm confirm = new PopConfirm(mContext,view1 -> revokeTicket(ticket,view1),null);
+                    confirm.setContent("撤回后，赠送给好友的票将被收回，是否继续");
+                    confirm.showFullScreen();
                 }
                 break;
         }
@@ -155,22 +150,15 @@
 
     private void updateTicketState(int position) {
         TicketsBean.Ticket ticket = tickets.get(position);
-        // Statuses 0 and 3 show the give label with the share icon, and 1 and 2 show the revoke
-        // label with no icon. This matches the action onClick takes for the same status.
-        switch (ticket.ticket_status){
-            case 0:
-                tv_share.setText("赠送票据给好友");
-                tv_share.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.btn_share2,0);
-                break;
-            case 1:
-            case 2:
-                tv_share.setText("撤回赠送");
-                tv_share.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                break;
-            case 3:
-                tv_share.setText("赠送票据给好友");
-                tv_share.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.btn_share2,0);
-                break;
+        // A givable ticket shows the give label with the share icon, and a given one shows the
+        // revoke label with no icon. The same checks pick the action in onClick, so the button
+        // says what a tap does. Any other status leaves the button as it was.
+        if(isGivable(ticket.ticket_status)){
+            tv_share.setText("赠送票据给好友");
+            tv_share.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.btn_share2,0);
+        } else if(isGiven(ticket.ticket_status)){
+            tv_share.setText("撤回赠送");
+            tv_share.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
         // position is 0-based, so the second of 4 tickets shows 2/4.
         tv_page.setText((position+1)+"/"+tickets.size());
@@ -180,6 +168,21 @@
         if(ticket.share_info != null){
             rl_share.setVisibility(ticket.share_info.canShare() ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Statuses 0 and 3: the card shows its QR code and the ticket can be given to a friend.
+     */
+    private static boolean isGivable(int status) {
+        return status == 0 || status == 3;
+    }
+
+    /**
+     * Statuses 1 and 2: the card shows the gift details and the gift can be revoked.
+     * No status is both givable and given; any other status is neither.
+     */
+    private static boolean isGiven(int status) {
+        return status == 1 || status == 2;
     }
 
     private void loadTickets() {
@@ -258,22 +261,14 @@
 
             tv_address.setOnClickListener(view -> openMap(ticket,view));
 
-            // Statuses 0 and 3 show the QR block and 1 and 2 show the gift block. Any other status
-            // leaves both as the layout defines them.
-            switch (ticket.ticket_status){
-                case 0:
-                    ll_give.setVisibility(View.GONE);
-                    ll_qrcode.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                case 2:
-                    ll_give.setVisibility(View.VISIBLE);
-                    ll_qrcode.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ll_give.setVisibility(View.GONE);
-                    ll_qrcode.setVisibility(View.VISIBLE);
-                    break;
+            // A givable ticket shows the QR block and a given one shows the gift block. Any other
+            // status leaves both as the layout defines them.
+            if(isGivable(ticket.ticket_status)){
+                ll_give.setVisibility(View.GONE);
+                ll_qrcode.setVisibility(View.VISIBLE);
+            } else if(isGiven(ticket.ticket_status)){
+                ll_give.setVisibility(View.VISIBLE);
+                ll_qrcode.setVisibility(View.GONE);
             }
 
             container.addView(item, ViewGroup.LayoutParams.WRAP_CONTENT,
